The install-stage form bean holds the gate coordinates and the four region names, but it leaves every screen to work out what they mean. A screen showing a saved form joins province, city, area and street with "/" itself and checks latitude and longitude one at a time. Any other screen that shows or edits this form has to repeat the same joining and checks, and the copies can drift apart. The bean should produce the region path and answer whether a usable coordinate pair is present. Saved JSON must not change, and every existing accessor must keep returning what it returns now.

Right now the bean is a plain holder. gateLat and gateLon are independent strings, each with its own getter and setter. The four region names (provinceName, cityName, areaName, streetName) have getters only, and the comments say why: Gson fills them reflectively when a saved form comes back. Nothing in the class knows these fields belong together. The coordinates are a pair, and the names form one path from province down to street.

That knowledge lives in the install activity instead. To fill its current-area label it takes the four getters and joins them with "/". It tests getGateLat() and getGateLon() separately with an emptiness check before using them. Any other screen that lists or reviews install forms would have to redo that joining, separator included, and pick its own way of testing the coordinates. That duplication is the weakness. The order of the names and the separator are facts about this form, so they belong next to its fields.

I want two things in the bean. One method gives the joined region path. One method says whether both coordinates are present, with a matching setter that stores the pair in one call. The existing accessors stay exactly as they are, because the activity depends on them and Gson depends on the fields behind them. The new methods are additions that callers can move to, not replacements that force them to.

For the path, the method has to give exactly what the activity builds today. Otherwise switching the label to it would be a visible change. The current expression is plain string concatenation, so a null name comes out as the text "null". I keep that behaviour instead of quietly skipping or blanking missing names. A bean made with new has all four names null, because they have no setters, and the path for it is "null/null/null/null". That is the label the activity would show today for such a bean. If someone later wants missing names to render differently, that is a decision about display and should be made openly, not hidden inside a refactor. The method's comment states the null behaviour so nobody is surprised by it.

The "/" moves into a private static final constant. Gson skips static fields by default, so the constant never shows up in the saved JSON. It also adds no instance field that could change the stored shape. I did think about grouping the region names or the coordinates into small nested objects. That would collapse the fields more neatly, but it would change the JSON keys the server and the saved drafts rely on, so it is off the table. Computed methods on top of the flat fields give the same tidiness with no change to the format.

For the coordinates, hasGatePosition() is true only when both strings are non-null and non-empty. I use a small private static isEmpty helper in plain Java (null or length zero). That matches the emptiness test the activity uses now, so both places agree on what counts as empty. I don't call the Android helper from inside the bean. The class imports only java.util.List and its base class, and keeping it free of the framework means it can be unit tested on a plain JVM.

hasGatePosition does not stand in for the activity's two separate checks. Those check each value on its own, and a caller that really wants to handle a lone latitude can keep doing so with the existing getters. The new method is for the common question of whether there is a position to show on a map or send back. Answering that should need one call, not two checks joined with && at each call site.

setGatePosition(lat, lon) writes both fields in one step, so a caller that has just picked a point cannot update one coordinate and forget the other. Like the single setters, it validates nothing. The comment on the coordinate fields already says they are strings with no range or format check, and I extend it to say the pair setter is the same. Adding validation here would change what gets stored for inputs that are accepted today, which is more than this change is meant to do.

Some examples show the behaviour. With provinceName "A", cityName "B", areaName "C" and streetName "D", the activity's expression gives "A/B/C/D", and getRegionPath() gives "A/B/C/D". With only provinceName and cityName filled, both give "A/B/null/null". With gateLat "30.1" and gateLon "120.2", hasGatePosition() is true. With gateLat "30.1" and gateLon "", it is false, while getGateLat() still returns "30.1" as before. After setGatePosition("30.1", "120.2"), both getters return those exact strings.

Some comments need updating so they stay true. The class comment says accessors pass values through unchanged. That still holds for every getter and setter, but the class now also composes a region path and answers a presence question, so I say so. The region comment says the four names can be read but not set through this class. That is still true, and I add that they can also be read together as a path. The Gson comment on the name fields stays as it is. The comment on the list setter about storing by reference is not affected.

The class has no instance state beyond its fields and no equals or hashCode that would need to include the new members. Since the new methods are derived, there is nothing else to keep in sync. The base StageFormBean is probably unaffected as well, because these members are new names and override nothing there. I still need to check that the base class does not already declare a method with one of these names.

The affected places are the class comment, the new constant together with the coordinate field comment, the region comment, the pair methods after the longitude setter, the path method after the street name getter, and the private emptiness helper at the end of the class. All of them serve one purpose: the bean, not its screens, owns how its location fields combine.

A unit test should pin down the path for a fully filled bean and for a bean whose names are null, which gives "null/null/null/null". It should check that hasGatePosition is false when either coordinate is null or empty and true only when both have text. It should check that setGatePosition leaves both getters returning the given strings unchanged. It should also check that serialising a bean with Gson gives the same keys as before, and in particular that no separator field appears.

Once this is in place, the activity can swap its concatenation for getRegionPath() and the label will not change. That can be done as a separate step. Nothing under the current callers has to change for this to compile or behave the same.

@@ -2,7 +2,8 @@
  * Holds the install-stage form on top of StageFormBean. It carries location (gate coordinates,
  * address, street id and four region names), build date and details, three single photo strings
  * and three multi-entry image lists. Accessors pass values through unchanged, and lists are kept
- * by reference.
+ * by reference. The bean also composes the region names into one display path and answers whether
+ * both gate coordinates are present, so screens do not repeat that logic.
  */
 package com.quarilor.newenergy.fragment.buildengine.bean;
 
@@ -15,7 +16,14 @@
  */
 public class TemporarilySaveBean extends StageFormBean {
     /**
-     * Coordinates are strings, so no numeric range or format is checked when they are set.
+     * Separator between the region names in {@link #getRegionPath()}. Static, so Gson leaves it out
+     * of the serialised form.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * Coordinates are strings, so no numeric range or format is checked when they are set, neither
+     * one by one nor as a pair through setGatePosition.
      */
     private String gateLat;
     private String gateLon;
@@ -23,8 +31,8 @@
     private String moreDetails;
     private String buildDate;
     /**
-     * Among the region fields only streetId has a setter; the four names below can be read but not
-     * set through this class.
+     * Among the region fields only streetId has a setter; the four names below can be read, one by
+     * one or joined through getRegionPath, but not set through this class.
      */
     private String streetId;
     /**
@@ -59,6 +67,21 @@
         this.gateLon = gateLon;
     }
 
+    /**
+     * Stores both gate coordinates in one call, unchanged.
+     */
+    public void setGatePosition(String gateLat, String gateLon) {
+        this.gateLat = gateLat;
+        this.gateLon = gateLon;
+    }
+
+    /**
+     * True only when both gate coordinates are non-null and non-empty.
+     */
+    public boolean hasGatePosition() {
+        return !isEmpty(gateLat) && !isEmpty(gateLon);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +130,15 @@
         return streetName;
     }
 
+    /**
+     * Province, city, area and street names joined with "/", in that order. A missing name appears
+     * as "null", exactly as plain string concatenation of the four getters gives it.
+     */
+    public String getRegionPath() {
+        return provinceName + REGION_SEPARATOR + cityName + REGION_SEPARATOR
+                + areaName + REGION_SEPARATOR + streetName;
+    }
+
     public String getFrontCard() {
         return frontCard;
     }
@@ -165,4 +197,8 @@
     public void setDelegateAgreement(List<String> delegateAgreement) {
         this.delegateAgreement = delegateAgreement;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
